When a panel limits the preview to one clip and plays it, playback always starts at the clip's in point. In a long clip, someone who changes a sound or effect halfway through has to sit through everything before it to judge the result.

Panels should be able to ask for playback that picks up at a given position inside the clip and runs to its end, while the play button stays limited to the whole clip. A position outside the clip, or with under 0.3 seconds left, should start from the clip's beginning. The filter and volume panels need this too. Existing calls must behave exactly as now.

setClipRange does two jobs. It writes the clip's limits into playbackState, with the mode set to Range and startTime and endTime in milliseconds, and when play is set it calls playRange on the live window. That playRange call gets the same two numbers as the limits, so the place where playback begins and the place where the range begins are one value. Nothing in the signature lets a caller separate them.

That is fine when a clip is opened for the first time, and poor when somebody is working in the middle of it. The voice effect listener, for one, calls updatePreviewRange with play set and the clip's in and out points, so choosing another effect sends playback back to the start of the clip. In a clip of a few seconds nobody minds. In a clip of forty seconds the passage being judged may be half a minute away.

Take a clip from 2,000,000 to 42,000,000 µs with the playhead at 30,500,000. Today setClipRange with play set stores 2000 and 42000 as the limits and calls playRange(2000, 42000). The position cannot be passed at all. What I want for the same clip is the same stored limits, 2000 and 42000, but playRange(30500, 42000).

A caller might try to get this by passing the position as inPointUs. That does start playback at 30500, but it also stores 30500 as startTime, so the play button loses the first part of the clip from then on. The limits and the playback start have to be separate values, and the helper is where both are handled, so the separation belongs here.

I add resumeClipRange, which takes the in point, the out point and a position. It first calls setClipRange with play false, which only stores the limits, and then plays from the chosen start to the out point. Going through setClipRange means the limits are written in one place only, and a later change to how the range is stored reaches both ways of playing.

I considered changing what play means in setClipRange itself, so that it would pick up at the playhead on its own. I reject that for two reasons. Existing callers that pass play true get playback from the in point today, and some of them probably want exactly that. The helper would also have to find the playhead itself, and I would rather the panel hand over a position it already knows. Where each panel takes that position from still has to be checked when it starts using this.

The seek parameter on updatePreviewRange looks tempting as a switch, but it is a bare boolean and carries no position. The voice effect listener already passes true for it, so giving it a meaning now would alter that panel without anyone asking. I leave it alone. The new entry points for the filter and volume panels take the position and leave out play, seek and flags, because resuming always plays and the other two would have nothing to say. They delegate the way the existing names for this helper do.

The position needs rules, because a playhead can stand anywhere on the timeline. If it is before the clip, playback starts at the clip's in point: with the same clip, 1,000,000 µs gives playRange(2000, 42000). If it is past the out point, the time left is negative, and starting there would ask for a range that runs backwards, so that also falls back to the in point. One check on the time left covers both the past-the-end case and the nearly-at-the-end case.

Nearly at the end deserves its own limit. After a preview has run through, the playhead probably rests at or close to the out point, and resuming there would play a blink or nothing, which looks like a broken button. I set the least remaining time at 300 ms. At 41,900,000 µs only 100 ms are left, so playback starts over at 2000. At 41,700,000 exactly 300 ms are left, and since the comparison is strictly less than, it resumes at 41700. A clip shorter than 300 ms always plays from its start, which is the sensible outcome for something that short.

I make these comparisons in milliseconds, after conversion, because those are the numbers playRange receives. Comparing microseconds could reject a position whose millisecond values leave exactly the limit. To keep the limits and the resumed start rounded alike, I move the division by 1000 into a small usToMs and use it in setClipRange as well. It is the same integer division, so startTime, endTime and the existing playRange arguments come out as before.

The comment on setClipRange says it plays at once when play is set, without saying from where. With two ways to play, that becomes the thing a reader needs to know, so I state that it starts at the in point and point to the other method. The class comment lists what the helpers cover and leaves out the preview range, so I add that there. A missing viewModel is treated as it is now: the limits are skipped and playback still goes ahead.

A test should pin down the stored limits and the playRange arguments together, since keeping them apart is the whole point. The cases worth having are a position in the middle, one before the in point, one past the out point, one with exactly 300 ms left and one with 299 ms left. I would also hold setClipRange to its present calls, with play true giving playRange(2000, 42000) for the example clip and play false giving no playRange call. The filter and volume names need only one check each that they pass the position through.

@@ -8,8 +8,16 @@
 /**
  * Small helpers of this part under one name: lazy values, sizes on the display, signs and
  * rounding, and the media permissions; the workings are in app.kit.Kit and lazy.SynchronizedLazyValue.
+ * Also the edit screen's state around a tool panel, and the preview limited to one clip, played
+ * from the clip's start or picked up at a position inside it.
  */
 public final class ClipEffectHelper {
+
+    /**
+     * The least time (ms) that must be left before a clip's out point for playback to pick up at a
+     * position; with less left it would be over at once, so the clip starts again instead.
+     */
+    private static final long MIN_RESUME_MS = 300;
 
     private ClipEffectHelper() {
     }
@@ -97,18 +105,49 @@
 
     /**
      * Limits the play button to one clip's range (µs in, kept in ms as the preview target), and
-     * plays it at once when play is set.
+     * plays it at once from the in point when play is set. To play from a position inside the clip
+     * use resumeClipRange.
      */
     public static void setClipRange(app.databinding.VideoEditBinding binding, long inPointUs, long outPointUs, boolean play) {
         com.synerix.android.mvmaker.mveditor.edit.EditViewModel viewModel = binding.viewModel;
         if (viewModel != null) {
             viewModel.playbackState.mode = app.timeline.TransitionType.Range;
-            viewModel.playbackState.startTime = inPointUs / 1000;
-            viewModel.playbackState.endTime = outPointUs / 1000;
+            viewModel.playbackState.startTime = usToMs(inPointUs);
+            viewModel.playbackState.endTime = usToMs(outPointUs);
         }
         if (play) {
-            binding.liveWindow.playRange(inPointUs / 1000, outPointUs / 1000);
+            binding.liveWindow.playRange(usToMs(inPointUs), usToMs(outPointUs));
         }
+    }
+
+    /**
+     * Limits the play button to one clip's whole range as setClipRange does, and plays at once from
+     * positionUs to the clip's out point, so a change made in the middle of a long clip can be
+     * judged there. positionUs is in µs on the same timeline as the in and out points; a position
+     * outside the clip, or too close to its end, plays the clip from its in point.
+     */
+    public static void resumeClipRange(app.databinding.VideoEditBinding binding, long inPointUs, long outPointUs, long positionUs) {
+        setClipRange(binding, inPointUs, outPointUs, false);
+        binding.liveWindow.playRange(resumeStartMs(inPointUs, outPointUs, positionUs), usToMs(outPointUs));
+    }
+
+    /**
+     * Where resumed playback starts, in ms: at positionUs, or at the in point when the position is
+     * before the clip or less than MIN_RESUME_MS is left after it (also when it is past the end).
+     */
+    private static long resumeStartMs(long inPointUs, long outPointUs, long positionUs) {
+        long startMs = usToMs(inPointUs);
+        long positionMs = usToMs(positionUs);
+        long leftMs = usToMs(outPointUs) - positionMs;
+        if (positionMs < startMs || leftMs < MIN_RESUME_MS) {
+            return startMs;
+        }
+        return positionMs;
+    }
+
+    /** [timeUs] in whole milliseconds, the unit of the preview's range. */
+    private static long usToMs(long timeUs) {
+        return timeUs / 1000;
     }
 
     /** refreshBindingState under the crop and filter tools' name for it. */
@@ -125,9 +164,25 @@
         setClipRange(binding, inPointUs, outPointUs, play);
     }
 
+    /**
+     * resumeClipRange under the filter tool's name: the play button limited to the clip's range,
+     * and playback picked up at positionUs.
+     */
+    public static void resumeTrimRange(app.databinding.VideoEditBinding binding, long inPointUs, long outPointUs, long positionUs) {
+        resumeClipRange(binding, inPointUs, outPointUs, positionUs);
+    }
+
     /** setTrimRange under the volume panel's name: the play button limited to the clip's range. */
     public static void updatePreviewRange(app.databinding.VideoEditBinding binding, long inPointUs, long outPointUs, boolean play, boolean seek, int flags) {
         setClipRange(binding, inPointUs, outPointUs, play);
+    }
+
+    /**
+     * resumeClipRange under the volume panel's name: the play button limited to the clip's range,
+     * and playback picked up at positionUs.
+     */
+    public static void resumePreviewRange(app.databinding.VideoEditBinding binding, long inPointUs, long outPointUs, long positionUs) {
+        resumeClipRange(binding, inPointUs, outPointUs, positionUs);
     }
 
     /** refreshBindingState under the volume panel's name for it. */
